The off-main-thread request test can hang or mislead. If the request blocks its thread waiting for the main looper, the test waits on that thread forever, because nothing idles the looper until the wait ends. If the request throws on the worker thread, the exception is lost, and the test fails later with a puzzling "expected [load] but was []".

Wanted: a stuck or crashing worker should fail promptly, with a message saying what went wrong. There should also be a check that a failed request made off the main thread reaches Tapjoy only once the main looper runs.

The third test starts a bare Thread that calls requestContentWithCustomPlacementParams, then calls thread.join() with no timeout. It then checks that listener.heard is empty, idles the main looper, and expects a single "load". The class comment promises that a request from another thread waits for the main looper. That is the behaviour under test, but the test has no defence against the two likely ways it could break.

The first is blocking. Suppose the placement hands its work to the main thread by blocking the caller until that work has run. The worker then never finishes, because only the test thread idles the Robolectric main looper, and it does so after join returns. The test deadlocks. A hang is the worst outcome: it names no line and no cause.

The second is an exception. An exception thrown inside the lambda goes to the thread's default handler and dies with the worker. Take a placement that throws an IllegalStateException on the worker. Today join returns normally and the isEmpty check passes, since nothing was recorded. After idling, the list is still empty, so the test fails with "expected:<[load]> but was:<[]>". That message says nothing about the real cause.

I want one small helper that all off-main-thread cases share. It starts the thread and wraps the action so any Throwable is caught into an AtomicReference. It then joins with a bounded wait. If the thread is still alive after the timeout, it interrupts the thread so it does not linger, and fails with a message saying the worker is still blocked. If the action threw, the helper rethrows an AssertionError that carries the original as its cause. With that, the blocking example fails within five seconds with "worker thread is still blocked after 5000 ms". The throwing example fails at once with "worker thread threw", and the IllegalStateException appears as the cause.

I could instead set an uncaught exception handler on the thread. But that only helps with the exception, not the hang, and it spreads the checking across the test body. A future in an executor would also work, but it brings in more machinery than a single thread needs. The test already uses a plain Thread, so keeping one with a captured Throwable matches the file's style. The timeout is a named constant, so the message and the wait cannot drift apart. Five seconds is far more than a non-blocking handoff needs, so it should not cause flaky failures on a slow machine.

The happy path keeps every check it has. The list must still be empty after the worker finishes and must still read exactly "load" after the idle. Only the join becomes stricter. Joining with a timeout still gives the happens-before edge when the thread has actually terminated. The isAlive check makes sure we only read listener.heard in that case, so the comment about the empty list keeps its meaning. I reword that comment to refer to the helper's guarantee instead of a bare join.

With the helper in place, adding a second off-thread case costs little, and the interesting one is failure. The empty-bundle request already reports "failure: MoPub onInterstitialFailed: MISSING_AD_UNIT_ID" on the main thread. The existing comment says the off-thread load is queued, not run on the worker, so the whole request is probably posted to the main looper. If so, the failure callback should also be absent until the looper is idled, and then appear exactly once with the same message. I use the empty bundle rather than the application-context case. The context check might run before anything is posted, so that case does not clearly belong to the promise about waiting for the main looper. The bundle case does.

Three imports are needed: assertFalse and fail from JUnit, which the file does not yet use, and AtomicReference from the standard library. I place the java.util import in its own group after the android ones. The class comment at the top gains a sentence. It says a request from another thread must hand its work off without blocking or throwing, and that a failed request from another thread is likewise heard only after the looper runs. That keeps the header true to what the tests now check.

None of this loosens an existing check. The main-thread tests are untouched. The off-thread load test keeps both of its assertions and only gains the finish-and-no-throw guarantee. The new failure test adds coverage rather than replacing any.

@@ -3,19 +3,25 @@
  * sequence of callbacks a RecordingListener hears. A request made on the main thread reports load
  * before it returns. showContent only queues its work, so shown and dismiss appear only after the
  * Robolectric main looper is idled. A request made on another thread also waits for the main
- * looper, and each failure reaches Tapjoy as an Error whose message names where it arose.
+ * looper; it must hand its work off without blocking or throwing on the thread that made it, and a
+ * request from another thread that fails is likewise heard only once the main looper runs. Each
+ * failure reaches Tapjoy as an Error whose message names where it arose.
  */
 package com.tapjoy.mediation.customplacement.mopub;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,35 @@
         Bundle bundle = new Bundle();
         bundle.putString(MoPubCustomPlacement.AD_UNIT_ID_KEY, id);
         return bundle;
+    }
+
+    /** Longest wait for a worker thread; a request must hand its work off, never wait for it. */
+    private static final long WORKER_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the action on a fresh thread and returns only once that thread has finished. Fails if
+     * the thread is still running after the timeout, which means it is waiting on the main looper
+     * that this test thread has not idled, and rethrows anything the action threw so it is not lost.
+     */
+    private static void runOnWorker(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        thread.start();
+        thread.join(WORKER_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("worker thread is still blocked after " + WORKER_TIMEOUT_MS + " ms");
+        }
+        assertFalse(thread.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("worker thread threw", thrown.get());
+        }
     }
 
     @Test
@@ -74,15 +109,25 @@
 
     @Test
     public void requestOffTheMainThreadLoadsWhenTheMainLooperRuns() throws InterruptedException {
-        Thread thread = new Thread(() ->
+        runOnWorker(() ->
                 placement.requestContentWithCustomPlacementParams(activity, listener, adUnit("interstitial")));
-        thread.start();
-        // join guarantees the worker has finished, so the empty list shows the load was queued on
-        // the main looper rather than run on that thread.
-        thread.join();
+        // runOnWorker returns only once the worker has finished without throwing, so the empty list
+        // shows the load was queued on the main looper rather than run on that thread.
         assertTrue(listener.heard.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(singletonList("load"), listener.heard);
     }
+
+    @Test
+    public void failureOffTheMainThreadIsHeardWhenTheMainLooperRuns() throws InterruptedException {
+        // The empty bundle reaches the stub interstitial, which fails only from the main looper.
+        runOnWorker(() ->
+                placement.requestContentWithCustomPlacementParams(activity, listener, new Bundle()));
+        assertTrue(listener.heard.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(singletonList("failure: MoPub onInterstitialFailed: MISSING_AD_UNIT_ID"),
+                listener.heard);
+    }
 }
